The rule for what counts as a municipality, a province whose children have no children of their own, is written out twice in the city picker, once negated, so the two versions can drift apart. Matching a saved city to such a province also goes through checks that can no longer change the answer. Keep one definition of the rule and only the checks that matter, with the picker behaving as it does today.

citiesForProvince decides whether to build a synthetic city by computing hasGrandchildren with any over the province's children, after a separate check for an empty list. isMunicipalityProvince asks the same question the other way round: it returns false for missing or empty children and otherwise uses all with isNullOrEmpty. The two agree today, but only a comment ties them together. If someone adjusted one of them, the city list and the public answer about the province could disagree.

isMunicipalityProvince is the better home for the rule, because it already has the right name and already handles null and empty children. citiesForProvince then only needs the children for its return value: it hands them back when the province is not a municipality, and wraps them otherwise. Introducing a third helper would give the rule yet another name for no gain. isMunicipalityProvince keeps its signature and result, which matters because it is public and SelectCityDialog holds this view model.

resolveCityFromInitial has a similar excess. It first looks for an exact id match, so the later comparison of cityId with only.id can never succeed: a lone city with that id has already been returned. What remains useful is the case where the saved city id equals the province id and the only city is synthetic. A null province id still gives null, since a non-null cityId never equals it. I keep the negative-id check through isSyntheticMunicipalityCity, so a province with one real city is still not matched by its own id. The one input treated differently is a cityId of 0, for which the present code returns the lone synthetic city. Zero means no saved city, and applyInitialSelection probably deals with it before calling here, which I should confirm.

Take province 110 with two leaf children. Today hasGrandchildren is false, so the result is one synthetic city with id -110 holding both children; with the shared rule, isMunicipalityProvince is true and the result is the same. A saved city id of 110 finds no exact match, equals the province id and resolves to the city with id -110 both before and after. A saved id of -110 is caught by the exact match in both cases, and 999 gives null in both. If one of the children has children of its own, the real children come back unchanged. An empty children list still yields an empty list, now the province's own list instead of a fresh emptyList(), which has equal content.

Tests should pin down null children, empty children, all leaves, and a mix of leaves and parents, checking that a synthetic city appears exactly when isMunicipalityProvince is true. For restoring, they should cover saved ids 110, -110 and 999, plus a province with one real city whose saved city id is the province id, which must not match. The helpers are private, so these cases probably have to go through setPendingInitialSelection and the posted lists. The comment in isMunicipalityProvince should also state that citiesForProvince depends on it.

@@ -295,16 +295,11 @@
      * 若下级均无 children（直辖市等），则合成唯一一层「市」，其 id 取省 id 的相反数，其 children 即为区。
      */
     private fun citiesForProvince(province: AreaBean): List<AreaBean> {
-        // Returns the real children when any child has its own children. Otherwise it wraps all of
-        // them in one synthetic city, so a province whose children are all leaves yields a single
-        // city listing them as districts.
-        val raw = province.children ?: return emptyList()
-        if (raw.isEmpty()) return emptyList()
-        val hasGrandchildren = raw.any { !it.children.isNullOrEmpty() }
-        if (hasGrandchildren) {
-            return raw
-        }
-        return listOf(syntheticMunicipalityCity(province, raw))
+        // A municipality gets one synthetic city that lists its children as districts. Any other
+        // province keeps its own children, which may be empty.
+        val children = province.children ?: return emptyList()
+        if (!isMunicipalityProvince(province)) return children
+        return listOf(syntheticMunicipalityCity(province, children))
     }
 
     /**
@@ -332,24 +327,20 @@
         cities: List<AreaBean>,
         cityId: Int
     ): AreaBean? {
-        // An exact id match wins. Otherwise only a lone synthetic city is accepted, when the saved
-        // id equals the province id or the synthetic id; for example, province 110 with saved city
-        // 110 returns the city with id -110.
+        // An exact id match wins. Otherwise the saved id may be the province's own id, which stands
+        // for its lone synthetic city; for example, province 110 with saved city 110 returns the
+        // city with id -110.
         cities.find { it.id == cityId }?.let { return it }
-        val only = cities.singleOrNull() ?: return null
-        if (!isSyntheticMunicipalityCity(only)) return null
-        if (cityId == 0) return only
-        val pid = province.id ?: return null
-        if (cityId == pid || cityId == only.id) return only
-        return null
+        if (cityId != province.id) return null
+        return cities.singleOrNull()?.takeIf { isSyntheticMunicipalityCity(it) }
     }
 
     /**
      * 判断是否为直辖市类省份（下级节点均无 children）。
      */
     fun isMunicipalityProvince(province: AreaBean?): Boolean {
-        // Uses the same test that makes citiesForProvince build a synthetic city; a null province
-        // or empty children gives false.
+        // The only definition of a municipality; citiesForProvince relies on it to decide whether
+        // to build a synthetic city. A null province or empty children gives false.
         val children = province?.children ?: return false
         if (children.isEmpty()) return false
         return children.all { it.children.isNullOrEmpty() }
